The favourites lookup runs each time a phrase row is bound, often twice per row. For an indexable list it still creates an iterator on every call, which adds avoidable garbage while scrolling. It should allocate nothing on that path and give exactly the same answers as today.

anyContains walks the list with a for-each loop and returns true as soon as an element contains text as a substring. The phrase adapter calls it while binding rows, once to decide how a row looks and again when toggling a favourite. On a long scrolling list it therefore runs many times per second. Each for-each over a List creates a fresh Iterator. That is a small allocation, but it happens on every bind and adds garbage-collector pressure exactly where frame time matters. The favourites list is probably an ArrayList, which supports fast positional access, so the iterator is pure overhead.

I don't want to change what the method means, such as switching to a set or to exact matching. Callers depend on the substring rule, where "ai" matches "mail", and a set could not express it. Caching results across calls is also wrong here, because the favourites change as the user taps. What remains is to check for RandomAccess and, when the list has it, walk it by index with the size read once. Any other list keeps the existing for-each loop, so a LinkedList does not suffer quadratic get calls.

The edge cases stay as the Javadoc describes. An empty list gives n = 0, the loop never runs, and the result is false. A null list is not an instance of RandomAccess, so it falls through to the for-each loop, which throws as before. A null element throws from contains on both paths. A null text throws only when there is an element to test, same as now. The only other change is the java.util.RandomAccess import.

Take text "ai" and an ArrayList of "mail" and "tea". Today the iterator yields "mail" and the result is true. With the change, get(0) yields "mail" and the result is still true, with no Iterator created. With text "zz" on the same list, both versions test both elements and return false. A test should pin these results for an ArrayList and a LinkedList, check that an empty list gives false, and check that a null element still throws.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONObject;
 
@@ -43,6 +44,14 @@
      * false, and a null list or null element throws.
      */
     public static boolean anyContains(String text, List<String> list){
+        // Called while binding adapter rows, so lists with fast positional access are walked by
+        // index to avoid allocating an Iterator on every call; other lists keep the for-each loop.
+        if (list instanceof RandomAccess) {
+            for (int i = 0, n = list.size(); i < n; i++)
+                if (list.get(i).contains(text))
+                    return true;
+            return false;
+        }
         for (String s : list)
             if (s.contains(text))
                 return true;
